Every call-forwarding rule built through the builder must have its enabled flag set explicitly. If it is left out, build() fails with "Missing required properties: enabled", even when source, type and target are all present. This makes creating a new rule more awkward than it needs to be.

The enabled flag should become optional. A rule built without it should start out disabled, so it never forwards calls until someone turns it on. Source, type and target stay required, and the missing-properties message should list only those.

Right now the builder tracks four properties in a BitSet, one bit each for source, type, target and enabled. build() refuses to run while propertiesSet.cardinality() is below 4, and the loop over propertyNames lists every unset bit. So enabled counts as required, the same as the three values that define a rule. The header comment of the class states the same rule: build() refuses to run until all four are set.

For source, type and target that strictness makes sense. There is no sensible default number or type to forward to. enabled is different. It is a boolean with an obvious safe value. A caller setting up a new forwarding rule has to remember one more call, and forgetting it fails at run time instead of producing a usable value.

I choose false as the default. A forwarding rule that takes effect silently is worse than one that sits inert until it is switched on. The field already defaults to false in Java, but I will initialise it explicitly and document it so the intent is clear. True would be the more convenient choice for callers who create a rule in order to use it immediately. It would also mean an accidental omission starts diverting calls, so I avoid it.

For the check itself, I could keep cardinality() and compare against 3. That would be wrong. A builder that has set type, target and enabled but not source also has cardinality 3 and would pass. Instead I introduce a REQUIRED_PROPERTIES constant of 3 and test propertiesSet.nextClearBit(0) < REQUIRED_PROPERTIES. That fires exactly when one of bits 0, 1 or 2 is clear. The reporting loop runs to the same bound, so it can no longer name enabled.

I keep propertyNames with all four names. Bit 3 is still set by the enabled setter and still records an explicit choice, and the BitSet comment that ties bit indices to propertyNames stays accurate. I extend that comment to say that only the first three bits are needed for build().

Two comments become false and have to change: the class header and the example comment inside build(). The example there currently says that with only source and type set the loop reports "Missing required properties: target enabled". Under the new lines the same builder reports "Missing required properties: target". Another example: a builder with source, type and target set but no enabled call throws IllegalStateException with "Missing required properties: enabled" today. Afterwards it returns a rule whose enabled() is false. I also put a short note on the enabled setter so the default is documented where callers look.

Nothing else moves. toBuilder goes through the copy constructor, which calls all four setters, so a copied rule keeps its own enabled value rather than falling back to the default. The Parcel format, equals, hashCode and toString are untouched. The main constructor still rejects null source, type and target with the same NullPointerException messages. The factory on CallForwardingRule still just returns a fresh Builder, so existing callers that always set enabled see identical results.

A test should cover several cases. A builder with source, type and target succeeds and yields enabled() false. Explicit enabled(true) is still honoured. A builder missing source while enabled is set reports exactly " source" as missing, which guards against the cardinality trap. toBuilder on an enabled rule followed by build() keeps enabled true.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable call-forwarding rule made of a source, a type, a target and an enabled
  * flag. The constructor rejects null source, type and target. The Builder records which properties
- * were set in a BitSet, and build() refuses to run until all four are set. writeToParcel writes
+ * were set in a BitSet, and build() refuses to run until source, type and target are set; enabled
+ * is optional and defaults to false. writeToParcel writes
  * the four values in a fixed order and the Parcel constructor reads them back in that same order,
  * so the two must change together.
  */
@@ -183,11 +184,17 @@
 		private String source;
 		private CallForwardingRule.Type type;
 		private String target;
-		private boolean enabled;
+		/**
+		 * Optional: a rule built without a call to enabled(boolean) starts out disabled, so it never
+		 * forwards calls until it is switched on explicitly.
+		 */
+		private boolean enabled = false;
 		/**
 		 * Bit 0 marks source, 1 type, 2 target and 3 enabled, matching the indices in
-		 * propertyNames in build().
+		 * propertyNames in build(). Only the first REQUIRED_PROPERTIES bits must be set for build()
+		 * to succeed; bit 3 only records that enabled was chosen explicitly.
 		 */
+		private static final int REQUIRED_PROPERTIES = 3;
 		private final BitSet propertiesSet = new BitSet();
 
 		Builder()
@@ -234,6 +241,7 @@
 		@Override
 		public CallForwardingRule.Builder enabled(boolean enabled)
 		{
+			// Optional; when this is never called, build() uses false.
 			this.enabled = enabled;
 			propertiesSet.set(3);
 			return this;
@@ -242,13 +250,14 @@
 		@Override
 		public CallForwardingRule build()
 		{
-			// For example, with only source and type set the cardinality is 2, and the loop
-			// reports "Missing required properties: target enabled".
-			if (propertiesSet.cardinality() < 4)
+			// enabled is optional and falls back to false, so only the first REQUIRED_PROPERTIES
+			// bits are checked. For example, with only source and type set the loop reports
+			// "Missing required properties: target".
+			if (propertiesSet.nextClearBit(0) < REQUIRED_PROPERTIES)
 			{
 				String[] propertyNames = {"source","type","target","enabled"};
 				StringBuilder missing = new StringBuilder();
-				for (int i = 0; i < 4; i++)
+				for (int i = 0; i < REQUIRED_PROPERTIES; i++)
 				{
 					if (!propertiesSet.get(i))
 					{
